When the picker installs configurations, the decision to replace the other installed versions is made only when the final file download succeeds. At that point it reads the "update_check" flag from whatever intent the activity currently holds. If a second request arrives while the first is still downloading, the newer intent decides for both. An update can then fail to replace its old versions, or a plain install can delete versions it should have kept. The flag is also lost when the activity is recreated mid-install.

Each configuration should keep the update intent it was requested with, including across recreation and error-dialog retries. Abandoning a failed install should cancel that intent.

Today, installConfigurations parses the "configurations" extra and starts one check-for-update service command per bundle. Nothing about the request is remembered. Much later, onDownloadFilesSuccess calls getIntent().getBooleanExtra("update_check", false) and, if that is true, calls replaceOtherVersions. The comment above that check already admits that the flag "comes from the latest request, not necessarily from the request that started this bundle". onNewIntent calls setIntent(intent), so every new launch of the activity replaces the intent the flag is read from.

Here is a concrete case. An update request for configuration X arrives with update_check true, and X starts downloading. Before it finishes, onNewIntent delivers a plain install of configuration Y, without the flag. When X's files finish, getIntent() returns Y's intent, the flag reads false, and X's old versions stay installed beside the new one, none of them marked active by this path. The reverse case is worse. A plain install of X is running, and an update request for Y arrives. X's success now reads true, and replaceOtherVersions deletes every other row of X's configuration whose key differs, including installed versions the user meant to keep.

There is a second gap. After recreation, onCreate skips installConfigurations on purpose, so the same installs are not started twice. The service keeps running, though. When it reports success to the recreated activity, the decision still rests on getIntent(), which after recreation is the original launching intent. That happens to be right for one request, but the whole decision hangs on the intent object rather than on the request.

The root cause is that the update intent belongs to a request for a configuration, yet it is stored only on the activity's intent. I want to record it per configuration at the moment the install is started and look it up per configuration when the install completes. A set of configuration strings is enough. The value must be the configuration and not the key, because replaceOtherVersions already groups versions by configuration, and the bundle that finishes the update check may well carry a different key from the one parsed out of the intent.

One alternative the code suggests is to put the flag into the service intent next to "lap_bundle" and have it echoed back. That would change the protocol with BundleInstallationService, and the success callbacks only pass a LapBundle, so the flag would have nowhere to come back. Another alternative is to mark the LapBundle itself, but the bundle object the callbacks deliver is produced by the service and is probably not the instance parsed here. Keeping the bookkeeping in the activity avoids both problems.

In installConfigurations, I read update_check once from the intent being processed. For each parsed bundle I then either add its configuration to the pending set or remove it. The latest request for a given configuration decides, which matches how a user would expect a second request for the same manual to behave. The bookkeeping happens before startService, so a very fast service cannot report success ahead of it. A bundle with an empty configuration is never added. Removing null from the set simply returns false, so onDownloadFilesSuccess treats such a bundle as a plain install.

In onDownloadFilesSuccess, the check becomes the return value of removing the finished bundle's configuration from the set. That gives one replacement per update request. After it fires, a later plain install of the same configuration will not trigger replacement again. The progress bar is still hidden first, exactly as now, and replaceOtherVersions itself stays unchanged.

Retries need no extra work. onInstallationErrorDialogPositiveClick sends the same check-for-update command, and the configuration stays in the set, because nothing removes it on a failure callback. So a retried update still replaces the old versions when it finally succeeds. Abandoning an install must clear the entry, though. Otherwise a stale entry could make an unrelated later install of that configuration delete its siblings. The negative button of the error dialog routes through onDeleteBundleDialogPositiveClick, and so does the long-press delete. There I remove the configuration when the deleted bundle's installation status is not STATUS_INSTALLED. Deleting a row that never finished means its install is abandoned, while deleting an installed old version by hand leaves a pending update in place. replaceOtherVersions starts its own delete commands directly and does not pass through that method, so it cannot cancel anything.

The set must survive recreation, because the service outlives the activity and keeps calling back into the new instance. I save it in onSaveInstanceState as a string array list under a private state key. In onCreate, the existing savedInstanceState == null branch gains an else that restores it. No new import is needed for Bundle's list methods. java.util.HashSet and java.util.Set are new imports.

Threading matters here. The comment in showDialog says the installation callbacks may come from another thread, so onDownloadFilesSuccess may touch the set off the UI thread while onSaveInstanceState or installConfigurations touch it on the UI thread. I wrap the set with Collections.synchronizedSet, and Collections is already imported. Single add and remove calls are then atomic. The copy made for saving happens inside a synchronized block on the set, because iteration is not covered by the wrapper.

Some comments become false and need rewording. The onNewIntent comment says that onDownloadFilesSuccess reads the flag from the intent set there. setIntent stays, since getIntent should still reflect the latest launch, but the comment has to say that the flag is now recorded per configuration. The comment in onDownloadFilesSuccess about reading the current intent is replaced, and the bookkeeping in installConfigurations gets its own explanation.

One edge case remains. If an update check finds nothing to download and the service never reaches onDownloadFilesSuccess, the entry stays in the set until the activity finishes, a later request for that configuration arrives without the flag, or that configuration is deleted while not installed. That is harmless in practice: the only effect is that a later successful retry of the same configuration counts as the update that was requested. A second edge case is deleting some other failed row of the same configuration, which would cancel a pending update for it. I accept that, since such a row shares the configuration the user is abandoning.

For tests, a Robolectric test could drive the listener methods directly. Deliver an intent with update_check true for configuration X, then an onNewIntent without the flag for Y, then call onDownloadFilesSuccess with a bundle of configuration X. A delete command should be started for each other row of X's configuration. Today the same sequence starts none. The reverse order should start no deletes for X, where today it deletes X's siblings. Further cases should cover these points: a recreated activity restores X from the saved state and still replaces; a second success for X replaces nothing; and a delete of a non-installed X row before success cancels the replacement.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
 
     private static final String TAG = "BundlePickerActivity";
     private static final int BUNDLES_LOADER_ID = 0;
+    /**
+     * Saved state key under which the configurations still waiting to replace their other
+     * versions survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_UPDATE_CONFIGURATIONS = "pending_update_configurations";
 
     /**
      * Holds the loader's cursor. Taps turn a row back into a LapBundle by its position.
@@ -67,6 +74,13 @@
      * register and unregister this activity as a listener.
      */
     private BundleInstallationService mBundleInstallationService;
+    /**
+     * Configurations whose latest installation request carried "update_check". Each one replaces
+     * its other installed versions once, when its file download succeeds. The flag is recorded
+     * here per configuration because the activity's intent is replaced by every later request,
+     * and the installation callbacks may arrive from another thread, hence the synchronized set.
+     */
+    private final Set<String> mPendingUpdateConfigurations = Collections.synchronizedSet(new HashSet<>());
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -129,16 +143,37 @@
         // is still attached and would otherwise start the same installs a second time.
         if (savedInstanceState == null) {
             installConfigurations(getIntent());
+        } else {
+            // The service keeps installing while the activity is recreated, so the updates that
+            // were still pending come back from the saved state and replace their other versions
+            // when the recreated activity receives the success callback.
+            ArrayList<String> pendingUpdateConfigurations =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_UPDATE_CONFIGURATIONS);
+            if (pendingUpdateConfigurations != null) {
+                mPendingUpdateConfigurations.addAll(pendingUpdateConfigurations);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this intent, which is where onDownloadFilesSuccess
-        // reads the update_check flag.
+        // setIntent keeps getIntent current for later readers. The update_check flag itself is
+        // recorded per configuration by installConfigurations, so a newer intent no longer
+        // changes how an earlier request finishes.
         setIntent(intent);
         installConfigurations(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iterating a synchronized set needs its lock, because an installation callback may
+        // remove a configuration from another thread while it is copied.
+        synchronized (mPendingUpdateConfigurations) {
+            outState.putStringArrayList(STATE_PENDING_UPDATE_CONFIGURATIONS,
+                    new ArrayList<>(mPendingUpdateConfigurations));
+        }
     }
 
     @Override
@@ -157,9 +192,20 @@
     private void installConfigurations(Intent intent) {
         // A missing or empty extra installs nothing.
         if (!TextUtils.isEmpty(intent.getStringExtra("configurations"))) {
+            // The flag belongs to this request and is read from this intent only.
+            boolean updateCheck = intent.getBooleanExtra("update_check", false);
             for (LapBundle lapBundle : FirstInstallActivity.parseBundleConfigurationsFromIntent(this, intent)) {
+                // The latest request for a configuration decides whether it replaces its other
+                // versions. This is recorded before the service starts, so even a fast success
+                // callback finds it. A bundle without a configuration is never recorded.
+                if (updateCheck && !TextUtils.isEmpty(lapBundle.getConfiguration())) {
+                    mPendingUpdateConfigurations.add(lapBundle.getConfiguration());
+                } else {
+                    mPendingUpdateConfigurations.remove(lapBundle.getConfiguration());
+                }
                 // Each bundle gets its own service intent. Installs use the check-for-update
-                // action, the same one the error dialog's retry sends.
+                // action, the same one the error dialog's retry sends, and a retry keeps the
+                // recorded update flag.
                 startInstallationService("com.valvifen.android.lap.intent.action_check_for_bundle_update", lapBundle);
             }
         }
@@ -248,6 +294,12 @@
         // Each bundle is deleted through its own service intent. onDeletedBundleSuccess then
         // clears the active bundle cache for each one.
         for (LapBundle lapBundle : bundlesToDelete) {
+            // Deleting a row that is not installed abandons its installation, so a pending update
+            // of its configuration must not later replace the versions that remain. Deleting an
+            // installed old version by hand leaves the pending update in place.
+            if (lapBundle.getInstallationStatus() != Constants.Installation.STATUS_INSTALLED) {
+                mPendingUpdateConfigurations.remove(lapBundle.getConfiguration());
+            }
             startInstallationService("com.valvifen.android.lap.intent.action_delete_bundle", lapBundle);
         }
     }
@@ -353,9 +405,10 @@
         // The progress bar is hidden only when the last step, the file download, succeeds, not
         // when the bundle download itself finishes.
         mBundlesAdapter.toggleDownloadProgressBar(lapBundle.getKey(), false);
-        // Reads the current intent, which onNewIntent replaces. The flag therefore comes from the
-        // latest request, not necessarily from the request that started this bundle.
-        if (getIntent().getBooleanExtra("update_check", false)) {
+        // Only a configuration that was requested as an update replaces its other versions, and
+        // only once: removing it here means a later plain install of the same configuration does
+        // not replace anything. Requests for other configurations have no influence.
+        if (mPendingUpdateConfigurations.remove(lapBundle.getConfiguration())) {
             replaceOtherVersions(lapBundle);
         }
     }
